Map layers that draw many features are meant to stop early when painting is called off, but the only way to do so is awkward. A drawing loop has to make its own one-element array of `long`, start it at -1, and pass it to `shouldReturn` on every pass. That contract lives only in a comment, and a loop that starts the array at 0 or shares it between loops still compiles. The time test is also harder to read than it needs to be.

Drawing loops should get a simple, self-contained way to ask whether to stop. Existing callers of `shouldReturn(long[])` must keep working exactly as they do now.

`MapGlyph` keeps one static, volatile flag, `_paintOk`, which `setPaintOk` turns off when painting is to stop. It also has a throttled reader for long drawing loops, `shouldReturn(long[] nextCheck)`. That method reads the clock. If the slot is negative, or if the clock has reached the stored time, it stores `now + CHECK_INTERVAL` and returns `!_paintOk`. Otherwise it returns false without reading the flag. `CHECK_INTERVAL` is 100 ms. `MapCanvas` probably reads `isPaintOk()` between glyphs. The per-feature loops inside subclass `draw` methods are the likely users of `shouldReturn`.

The awkward part is where the state lives. The "next look" time belongs to one loop, yet the method keeps no state of its own. Every caller must allocate a `long[1]`, remember from the javadoc that it starts at -1, and carry it through the loop.

Nothing enforces any of that. A caller who writes `new long[1]` gets 0 in the slot. That happens to work, because the current time is never below 0. But the documented contract says -1, and the code tests for negatives as a separate case. So the meaning of the sentinel is spread across the comment, the `< 0` test and each call site. An array is also a poor type for "a timer owned by one loop": nothing stops two loops from sharing one by accident.

The condition itself can be simpler. `nextCheck[0] < 0 || now >= nextCheck[0]` has a redundant first half. `System.currentTimeMillis()` is never negative, so any negative stored time already satisfies `now >= nextCheck[0]`.

I want to write the test once as an early return. When `now < nextCheck[0]` the method returns false; in every other case it advances the time and returns `!_paintOk`. That reads as "not due yet, so keep going", which is what the method means.

A worked example at the first call: the slot is -1 and `now` is 1000000. The old lines pass the `< 0` test, store 1000100, and return `!_paintOk`. The new lines see that 1000000 is not below -1, store 1000100, and return the same value.

A second call at 1000050 returns false under both. The old code finds 1000050 not negative and not at least 1000100. The new code finds 1000050 below 1000100.

At exactly 1000100 both look at the flag again. The old `>=` and the new "not `<`" agree at the boundary, so the interval is unchanged.

For the loops themselves, I want a small public nested class, `PaintCheck`, that owns the next-check time. Its `shouldReturn()` takes no argument, and a `reset()` makes the next call look at the flag at once.

I considered a second copy of the time logic inside the class, with the static method left alone. That would put the 100 ms throttle in two places that could drift apart, which is the opposite of the aim. Instead the class holds its own one-element array, starts it with a named constant `CHECK_NOW` of -1, and delegates to the static `shouldReturn(long[])`. The throttle rule stays in one method, and the sentinel gets a name instead of appearing as a bare -1 in the javadoc and at call sites.

I also considered changing the static method's signature, or removing it. Subclasses outside this class probably call it with their own arrays, so it must keep its name, parameter and behaviour. It stays public and static and only gains a javadoc line pointing loops to the new class.

Creating the check inside `shouldReturn(long[])` on each call would let the array version wrap the object instead. But it would allocate on every pass of a tight drawing loop, so I prefer the object to wrap the array. A factory method is not needed either; a public no-argument constructor is enough and keeps the new surface small.

The comments have to follow the change. `CHECK_INTERVAL`'s comment mentions "long loops", and it should name the check object as the intended reader. `setPaintOk` deserves a line saying that running checks see a change on their next look, not at once. That delay follows directly from the throttle, and a caller stopping painting should know it may take up to one interval per loop.

The abstract `draw` has no javadoc at all. A short one should state that long loops ought to stop early, using a check made at the start of the call. That records the contract in the place a subclass author reads first.

As for edge cases, `_paintOk` is volatile and static, so one `setPaintOk(false)` is seen by every check on its next due look. A check made when painting starts looks at the flag on its first call, exactly like a slot started at -1 does today. `reset()` restores that state for a loop that wants an immediate look, for instance after a long pause. The class is final and has no other state. A caller could still share one instance, but now that is a visible choice.

Nothing a caller sees changes. The static method returns the same values for the same slot values and clock readings, including negative slots and 0. `isPaintOk`, `setPaintOk` and every getter are untouched, so `MapCanvas` and the tree panel behave as before.

A test should pin down the following. A fresh `PaintCheck` returns `!isPaintOk()` on its first call. A second call within 100 ms returns false even after `setPaintOk(false)`. After `reset()` the next call reflects the flag at once. For the static method, slots of -1 and 0 both trigger a look and are advanced to at least now plus 100, and a slot in the future leaves the slot untouched and returns false.

@@ -10,10 +10,12 @@
  */
 public abstract class MapGlyph
 {
-	/** False while painting is to stop. */
+	/** False while painting is to stop; set by setPaintOk. */
 	protected static volatile boolean _paintOk = true;
-	/** How often, in ms, long loops look at the paint flag. */
+	/** How often, in ms, a drawing loop looks at the paint flag through a PaintCheck. */
 	protected static final long CHECK_INTERVAL = 100;
+	/** The next-check time that makes the following look at the paint flag happen at once. */
+	private static final long CHECK_NOW = -1;
 
 	protected MapObjectInterface _map;
 	protected MapPanel _mapPanel;
@@ -35,6 +37,10 @@
 		setMap(map);
 	}
 
+	/**
+	 * Stops (false) or allows (true) painting. Running drawing loops see the change on their
+	 * next look at the flag, at most CHECK_INTERVAL ms later.
+	 */
 	public static void setPaintOk(boolean ok)
 	{
 		_paintOk = ok;
@@ -48,18 +54,49 @@
 	/**
 	 * True when painting is to stop; looks at the flag at most every CHECK_INTERVAL ms.
 	 * nextCheck[0] holds the time of the next look, -1 at first.
+	 * Drawing loops are better served by a PaintCheck, which keeps that time itself.
 	 */
 	public static boolean shouldReturn(long[] nextCheck)
 	{
 		long now = System.currentTimeMillis();
-		if (nextCheck[0] < 0 || now >= nextCheck[0])
-		{
-			nextCheck[0] = now + CHECK_INTERVAL;
-			return !_paintOk;
-		}
-		return false;
-	}
-
+		if (now < nextCheck[0])
+		{
+			return false;
+		}
+		nextCheck[0] = now + CHECK_INTERVAL;
+		return !_paintOk;
+	}
+
+	/**
+	 * Holds the time of the next look at the paint flag for one drawing loop, so the loop
+	 * needs no array of its own and cannot start it at the wrong value.
+	 * The first call to shouldReturn looks at the flag at once.
+	 */
+	public static final class PaintCheck
+	{
+		private final long[] _nextCheck = { CHECK_NOW };
+
+		public PaintCheck()
+		{
+		}
+
+		/** True when painting is to stop; looks at the flag at most every CHECK_INTERVAL ms. */
+		public boolean shouldReturn()
+		{
+			return MapGlyph.shouldReturn(_nextCheck);
+		}
+
+		/** Makes the next call to shouldReturn look at the paint flag at once. */
+		public void reset()
+		{
+			_nextCheck[0] = CHECK_NOW;
+		}
+	}
+
+	/**
+	 * Draws the layer at the given scale. Long loops should stop early once a PaintCheck
+	 * made at the start of the call says painting is to stop.
+	 */
 	public abstract void draw(Graphics g, MapScale scale);
 
 	public MapObjectInterface getMap()
